When the disclosure menu request fails, the screen stays empty for good. Nothing reloads it, and the user has to leave and reopen the page to get any menu. A short network hiccup should not leave the page blank. A failed load should try again a couple of times after a brief pause, and stop once the page is closed.

Today `init` builds the adapter over `titles`, attaches the click listener, and then sends request 100702 once through `HttpRequestUtil.sendPostRequest`. `onSuccess` fills `titles` and `menus` only when `JSONManager.getError` returns -1. `onFailure` is empty, and its comment says the menu keeps its rows, which on first load means an empty list. So a single transport failure on opening leaves a blank list with no way back. The screen is opened from the account fragments with no arguments, so it has no other trigger to reload itself.

I want the request in its own method, `loadMenu`, so it can be sent both from `init` and from a retry. `onFailure` then schedules `loadMenu` again after a delay, at most a fixed number of times. I use `lv_menu.postDelayed` with a `Runnable`. That keeps the retry on the UI thread whichever thread delivers the failure, and it adds no imports, because `View.postDelayed` is already reachable through the `ListView` field.

I weighed two other ways. One is reloading in `onResume` whenever `menus` is empty. That needs an in-flight flag set and cleared across `init`, `onSuccess`, `onFailure` and `onResume`. Without the flag, the first `onResume` fires while the initial request is still pending and sends a duplicate. The other is a tap-to-retry. The list has no rows to tap when it failed to load, and a `ListView` does not accept a plain click listener. A small bounded automatic retry covers the common case of a brief network drop, and it touches only `init` and `onFailure`.

Edge cases:
- Only real failures are retried. A response that reaches `onSuccess` with an error other than -1 means the server answered, and sending the same request again would not help, so that path stays as it is.
- `retries` is counted over the activity's life and is not reset. The menu is loaded once per screen, so the cap holds even if failures and answered errors mix.
- The user may back out during the delay. I check `isFinishing()` both before scheduling and inside the `Runnable`, so no request goes out for a closed screen.
- Each retry goes through the same `sendPostRequest(requen, parameters, fa, true, this)` call, so it probably shows the same loading indicator the first request does.
- The `onFailure` comment becomes false and has to be rewritten to describe the retries.

Two examples. Suppose the first request fails and the second would succeed. Today the list stays empty. With the change, about 2000 ms later `loadMenu` runs again, `onSuccess` fills both lists, and the rows appear. Suppose instead every request fails. Today there is one request and an empty list. With the change there is the first request plus two retries, each about 2000 ms after the previous failure. After the third failure `retries` equals `MAX_RETRIES`, so nothing more is sent and the list stays empty as before.

A test should pin down three things. A run of failures produces exactly `MAX_RETRIES` extra requests. No request is sent after the activity is finishing. A failure followed by a success fills `titles` and `menus` at matching indices.

@@ -62,9 +62,22 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.infomation_item, R.id.tv_title, titles);
 		lv_menu.setAdapter(adapter);
 		lv_menu.setOnItemClickListener(this);
-		Map<String, String> parameters = DataHandler.getParameters("100702");
 		// The request goes out after the adapter and click listener are attached, so the response
 		// always finds them in place.
+		loadMenu();
+	}
+
+	/** How many times a failed menu request is sent again before giving up. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retries = 0;
+
+	/**
+	 * Sends request 100702; the response arrives in onSuccess or onFailure.
+	 */
+	private void loadMenu() {
+		Map<String, String> parameters = DataHandler.getParameters("100702");
 		HttpRequestUtil.sendPostRequest(requen, parameters, fa, true, this);
 	}
 
@@ -92,11 +105,24 @@
 	}
 
 	/**
-	 * A failed request is ignored; the menu keeps its rows, which on first load means an empty
-	 * list.
+	 * A failed request is sent again up to MAX_RETRIES times, RETRY_DELAY_MS apart, while the
+	 * screen is still open. After that the menu keeps its rows, which on first load means an
+	 * empty list.
 	 */
 	@Override
 	public void onFailure(Throwable th) {
+		if (retries >= MAX_RETRIES || isFinishing()) {
+			return;
+		}
+		retries++;
+		lv_menu.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					loadMenu();
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	@Override
